When a video finishes, the completion overlay appears and sits there until someone taps the replay text. Screens that loop content, such as previews or kiosk-style playback, have no way to make it restart on its own after a short pause. The overlay should optionally replay by itself after a delay the host chooses, for example three seconds. The countdown should be cancelled cleanly when the user replays by hand, when playback leaves the completed state, or when the view is detached. Players that never opt in must behave exactly as they do now.

Right now the completion overlay is purely passive. It starts hidden. In `onPlayStateChanged`, state 5 makes it visible and brings it to the front, and every other state hides it again. The only way out of the completed state is the click listener on `R.id.replay_text`, which calls `controller.replay(true)`. Nothing time-based exists, so a looping preview has to be built outside this component, by watching player states from somewhere else and calling replay there. That duplicates knowledge this view already has, because it is the component told when playback completes.

Adding the feature also exposes a structural problem. The same initialisation block is copied into all three constructors: `setVisibility(GONE)`, the inflate, the anonymous click listener and `setClickable(true)`. Any behaviour change to the click handler, and the manual replay must now cancel a pending automatic one, would have to be made three times and kept in sync. So I am pulling that block into a single private `init()` method. Each constructor keeps its own `super(...)` call and then delegates. This matters for correctness as well as tidiness. If the cancel call were added to one listener and forgotten in another, the result would be a double replay that only happens for views built through a particular constructor.

For the timing I am using the view's own message queue, `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I considered a `Handler` or `CountDownTimer` field. The view already has a handler bound to the UI thread, and `removeCallbacks` on a view clears the task whether it sits in the attached handler or in the pending run queue of a detached view. A single reusable runnable also means that "cancel" is one call and cannot leave a stale instance behind. The runnable simply calls `controller.replay(true)`, the same call the button makes, so automatic and manual replay behave identically inside the player.

The configuration is a public `setAutoReplayDelay(long)` that takes milliseconds. A negative value means disabled, and the field starts at -1. That default is what keeps existing players unchanged: `SimpleVideoPlayer` creates the view with `new CompleteView(getContext())` and never calls the setter, so it keeps the current show-and-wait behaviour. A delay of 0 is allowed and means "replay on the next pass of the message loop". That is a legitimate choice for seamless looping, so I deliberately test `>= 0` rather than `> 0`. I also expose `cancelAutoReplay()` publicly. A host that shows its own "up next" UI may want to stop the countdown without changing the delay setting.

A private `scheduleAutoReplay()` always cancels first and then posts if the delay is non-negative. Cancelling first makes scheduling idempotent. If the player reports the completed state twice in a row, there is still only one pending task, not two replays. The setter reuses this. When the delay changes while the overlay is visible, which only happens in the completed state because every other state sets it to GONE, the countdown restarts with the new value. Disabling it while visible removes the pending task. When the view is hidden, the setter only cancels, which is harmless.

In `onPlayStateChanged`, the completed branch now schedules after `setVisibility(VISIBLE)` and `bringToFront()`, and the default branch cancels before hiding. The cancel in the default branch covers the important case where the user does something else after completion, such as seeking or starting another source. The player then leaves state 5, and the pending replay must not fire into the new playback. The manual click also cancels before calling `controller.replay(true)`. Strictly speaking, replay would move the state away from completed and the default branch would cancel anyway. But that depends on the player dispatching the state change before the runnable can run. Cancelling at the click is cheap and removes the ordering question.

Lifecycle needs care. If the view is detached while a task is pending, for instance because the list item holding the player scrolls away, the replay should not fire when nobody can see it. So `onDetachedFromWindow` cancels. The player probably reparents its controller views when switching into and out of fullscreen, and that detaches and reattaches this overlay. Simply cancelling on detach would then silently kill the countdown for anyone who rotates at the end of a video. To handle that, `onAttachedToWindow` reschedules when the view is still visible. Visibility stays VISIBLE across the reparenting because only `onPlayStateChanged` changes it. The cost is that the countdown restarts from the full delay after such a move, which I think is acceptable and arguably friendlier.

Some examples. With today's code and any configuration, reaching state 5 shows the overlay, and it stays until tapped. With the new code and no setter call, autoReplayDelayMillis is -1, so `scheduleAutoReplay` posts nothing and the behaviour is identical. With `setAutoReplayDelay(3000)`, reaching state 5 shows the overlay and posts the runnable. About 3000 ms later `controller.replay(true)` runs, the player leaves state 5, the default branch cancels (a no-op by then) and hides the overlay. If the user taps replay after one second instead, the pending task is removed first, so exactly one replay happens.

What is not changing: the view still ignores progress, orientation, controller visibility and lock state. It still swallows touches through `setClickable(true)`. The check for state 5 stays as it is. The layout resource and the `replay_text` id are used exactly as before. The click listener still calls `controller.replay(true)` without a null check, as it does now. The runnable can only be posted from `onPlayStateChanged`, from `onAttachedToWindow` while visible, or from the setter while visible, and all of these happen after `attach` in practice, so it relies on the same assumption.

A test should pin down several things. With no configuration, completion posts nothing. With a delay, exactly one replay occurs after it elapses, including when state 5 is reported twice. A manual tap before the delay produces a single replay. Moving to any other state before the delay produces none. Calling the setter with a negative value while visible cancels the task, and a new non-negative value restarts it. Detaching cancels, and reattaching while visible reschedules. A Robolectric test with a paused main looper and a mocked `ControlWrapper` can check all of this by advancing the clock and counting `replay(true)` calls.

@@ -19,43 +19,66 @@
 
     private ControlWrapper controller;
 
+    private long autoReplayDelayMillis = -1;
+
+    private final Runnable autoReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            controller.replay(true);
+        }
+    };
+
     public CompleteView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
         findViewById(R.id.replay_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReplay();
                 controller.replay(true);
             }
         });
         setClickable(true);
     }
 
-    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-        findViewById(R.id.replay_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.replay(true);
-            }
-        });
-        setClickable(true);
+    /**
+     * Replays automatically once playback has completed.
+     *
+     * @param delayMillis delay before replaying, or a negative value to disable
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        autoReplayDelayMillis = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoReplay();
+        } else {
+            cancelAutoReplay();
+        }
     }
 
-    public CompleteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_complete_view, this, true);
-        findViewById(R.id.replay_text).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.replay(true);
-            }
-        });
-        setClickable(true);
+    public void cancelAutoReplay() {
+        removeCallbacks(autoReplayTask);
+    }
+
+    private void scheduleAutoReplay() {
+        cancelAutoReplay();
+        if (autoReplayDelayMillis >= 0) {
+            postDelayed(autoReplayTask, autoReplayDelayMillis);
+        }
     }
 
     @Override
@@ -74,8 +97,10 @@
             case 5:
                 setVisibility(VISIBLE);
                 bringToFront();
+                scheduleAutoReplay();
                 break;
             default:
+                cancelAutoReplay();
                 setVisibility(GONE);
                 break;
         }
@@ -100,4 +125,18 @@
     public void attach(@NonNull ControlWrapper controller) {
         this.controller = controller;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoReplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoReplay();
+    }
 }
